The settings form throws an IndexOutOfBoundsException from its constructor whenever the motion alert volume it is given lies outside 0..100. Any negative byte, or anything from 101 up, makes the whole settings screen impossible to open, even though every other setting is fine. A volume that is out of range should not take the form down. The popup should instead start at the nearer end of the range: 0 for negative values and 100 for values above 100. Reading the volume back then returns that adjusted value. In-range volumes must behave exactly as they do now.

The volume popup is built from a 101-entry string array whose entry at each index is that index written as text. The constructor then selects the incoming byte directly as an index with volumeGroup.setSelectedIndex (motionVolume, true). The comment above that call already admits the weakness. A byte outside 0..100 has no matching choice, and ChoiceGroup rejects it with an IndexOutOfBoundsException. Because this happens inside the constructor, the exception escapes before the form exists. The user never reaches the screen, and nothing in the form can recover.

A byte can carry far more than the popup accepts. It runs from -128 to 127, so 128 negative values and the 27 values from 101 to 127 all crash the constructor. A negative volume is not far-fetched for a value that travels as a byte. It is a typical "unset" marker, and it is also what a stored unsigned value above 127 turns into when read back as a signed byte. Either way the volume is one of ten constructor arguments, and a bad value in it should not block the other seven settings from being shown and edited.

The documented precondition is not enough on its own. It pushes the check onto every caller, and the failure, when it comes, is an unchecked exception from deep inside the toolkit rather than anything tied to this form. The form is the one place that knows the popup's range, so the form is where the value should be brought into range.

I considered two ways to handle a bad volume: falling back to a fixed default, or clamping. A fixed default, say 0 for everything invalid, throws away information. A value of 120 clearly meant "loud", and dropping it to silence would surprise the user. Clamping keeps the intent. Negative values go to 0 and values above 100 go to 100, so the popup shows the closest setting the user could actually pick. The only change a caller would notice is that the form now opens, with the popup at 0 or 100.

Clamping must happen before the value reaches setSelectedIndex, so the fix lives where the popup is first selected. I will put the rule in a small private static helper that takes the byte and returns an int index. The comparison is written against the upper bound of the popup rather than a bare 100. That keeps the clamp and the size of vRange from drifting apart if either is touched later.

For that reason I will introduce a private constant for the highest selectable volume. I will use it both to size vRange, as that constant plus one, and as the upper limit in the clamp. The array currently hard-codes 101 next to a comment saying 0..100, and the clamp would otherwise need its own separate 100. Having a single source for the bound is what makes the clamp trustworthy. Being private, the constant changes nothing that other code can see.

The lower bound needs no constant. The popup always starts at index 0, and the mapping from index to volume is the identity, as the comment in the loop spells out: index 37 means volume 37. The helper returns 0 for anything below 0, the maximum for anything above it, and the byte itself otherwise. Java widens the byte to int for these comparisons, so a negative byte compares as negative and there is no sign surprise.

Here is a concrete example. With motionVolume equal to -1, the present code calls setSelectedIndex (-1, true), which throws IndexOutOfBoundsException, and the constructor never completes. With the clamp, index 0 is selected, the form appears, and getMotionVolume returns 0. With motionVolume equal to 127, the present code throws the same way. The new code selects index 100, and getMotionVolume returns 100.

An in-range value must be untouched. With motionVolume equal to 37, the helper returns 37, the popup selects the entry whose text is "37", and getMotionVolume reads index 37 and returns (byte) 37, exactly as today. The boundaries behave the same way. Passing 0 selects 0 and passing 100 selects 100, since the helper's conditions are strict less-than 0 and strict greater-than the maximum.

getMotionVolume itself needs no logic change. It casts getSelectedIndex() to a byte, and after clamping the selected index is still at most the maximum. The cast therefore cannot overflow as long as that maximum stays within a byte. The comment in the getter says "at most 100". I will reword it to refer to the upper bound, so it stays accurate alongside the new constant. It also documents why the cast is safe: it relies on the popup never exceeding the byte range.

Two comments become false and must be corrected. The comment above setSelectedIndex currently says motionVolume "must lie in 0..100" and that out-of-range bytes are rejected. After the fix they are not rejected; they are moved to the nearer end first. I will rewrite that comment to describe what the toolkit would do and why the value is adjusted beforehand. The class header comment describes the popup as pre-selected from the constructor arguments. I will extend it to say that an out-of-range volume is pre-selected at the nearer end instead, because a reader of the header should learn about that behaviour without reading the constructor.

Some things deliberately stay as they are. The fixed indices of the multiple-choice list, the motion alert type group, the command values 20 and 29, and the getters for the boolean options are unrelated to the volume, and I leave them alone. The isSoundAlert and isVibrationAlert getters size their flag arrays from the larger group. That is odd-looking but correct, as their own comment explains, so it is not part of this fix. The constructor signature keeps its byte parameter, so every existing call compiles and behaves the same for valid input.

The one caller-visible difference is the out-of-range case. Code that previously crashed now gets a working form, and reading the volume back returns the clamped value rather than the original. If the observer writes getMotionVolume back to storage on Save, a stored -1 probably becomes 0 after the user saves. That seems right, since 0 is what the screen showed. Still, it is worth checking how the value is persisted on the other side.

A test should pin down the boundaries and the clamping. Constructing the form with -128, -1, 0, 37, 100, 101 and 127 should not throw for any of them. getMotionVolume should return 0, 0, 0, 37, 100, 100 and 100 respectively. A further check should confirm that the popup still has 101 entries, with the text of index i equal to String.valueOf(i), so the index-equals-volume mapping the getter relies on remains intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with a five-option multiple-choice list, a two-item motion alert type
- * list and a 0..100 volume popup, each pre-selected from the constructor arguments. Save and Hide
+ * list and a 0..100 volume popup, each pre-selected from the constructor arguments; a volume
+ * outside 0..100 is pre-selected at the nearer end of that range instead. Save and Hide
  * are passed to the EventHandler given at construction, as an IndexedValue carrying this form. The
  * observer then reads the current choices through the getters. Those getters look up fixed
  * indices, so the order of the option strings defines what each index means.
@@ -55,6 +56,12 @@
 		null);
 
 	private ChoiceGroup volumeGroup = null;
+
+	/**
+	 * Highest selectable motion alert volume. The popup offers every value from 0 up to and
+	 * including this one, and it must stay within the byte range read back by getMotionVolume.
+	 */
+	private static final int MAX_VOLUME = 100;
 
 	private EventHandler listener = null;
 
@@ -94,7 +101,7 @@
 		motionAlertTypes.setSelectedIndex (1, isVibrationAlert);
 		
 		// volume choices 0..100
-		String vRange[] = new String[101];
+		String vRange[] = new String[MAX_VOLUME + 1];
 		// Each entry's text equals its index, so the selected index is the volume itself. For
 		// example, index 37 means volume 37.
 		for (int i = 0; i < vRange.length; i++)
@@ -103,9 +110,10 @@
 		}
 		
 		volumeGroup = new ChoiceGroup ("Motion alert volume", ChoiceGroup.POPUP, vRange, null);
-		// motionVolume must lie in 0..100. A byte outside that range, including any negative one,
-		// has no matching choice, and ChoiceGroup rejects it with an IndexOutOfBoundsException.
-		volumeGroup.setSelectedIndex (motionVolume, true);
+		// A byte outside 0..100, including any negative one, has no matching choice and would be
+		// rejected by ChoiceGroup with an IndexOutOfBoundsException, so it is moved to the nearer
+		// end of the range first.
+		volumeGroup.setSelectedIndex (clampVolume (motionVolume), true);
 		
 		append( audioOptions );
 
@@ -216,9 +224,27 @@
 		return f [1];
 	}
 	
+	/**
+	 * Maps any byte onto a valid popup index: values below 0 become 0, values above MAX_VOLUME
+	 * become MAX_VOLUME, and everything else is returned unchanged.
+	 */
+	private static int clampVolume (byte volume)
+	{
+		if (volume < 0)
+		{
+			return 0;
+		}
+		if (volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
 	public byte getMotionVolume ()
 	{
-		// The popup selection index is the volume, at most 100, so it fits in a byte unchanged.
+		// The popup selection index is the volume, at most MAX_VOLUME, so it fits in a byte
+		// unchanged.
 		return (byte)volumeGroup.getSelectedIndex();
 	}
 }
